Every field of the sales detail bean accepts whatever text the server sends, except createdTime, which is a long. When a record carries createdTime as an empty string, a formatted date, a fractional number or any other non-integer value, Gson rejects the whole response. One odd value then hides every sales record in the list. Parsing should tolerate an unreadable createdTime the same way it already tolerates a missing one. The field should stay 0 and the rest of the record should load normally. Well-formed numeric values must parse exactly as they do now, and serializing must still write a plain JSON number.

The bean is built for tolerant parsing. Amounts, weights, counts, indexes and even the validity flag are declared as String, so Gson takes numbers, quoted numbers and free text into them without complaint. The one exception is createdTime, a primitive long. Its field comment says Gson fills it from a JSON number and that it stays 0 when the key is absent. Both halves are true, but they only cover the well-behaved cases.

With no custom adapter, Gson reads that field with its built-in long handling. That handling accepts a JSON number, a quoted integer such as "1546300800000", and an integral value in exponent form. Anything else raises a syntax exception. That covers an empty string, a date like "2019-01-01 10:00:00", a fractional value such as 1.5, a boolean, or an object. The exception is not limited to this field or this bean. It aborts the entire fromJson call. Since these beans arrive in lists for the sale query screens, one bad createdTime probably empties the whole result. The String-typed fields were chosen to avoid exactly that, so this is a gap in the bean's own job of being filled from loose JSON.

I want to keep the Java type as it is. Changing createdTime to a String would alter getCreatedTime, setCreatedTime and the writeLong/readLong pair in the tenth slot of the parcel. That slot is the ordering the file's comments warn about at length, and callers and any parcelled state depend on it. Registering a lenient long adapter on the app's Gson builder would also work. But that builder lives elsewhere, and it would quietly change how every long in every bean is parsed. The fix belongs on this one field. Gson's JsonAdapter annotation does that, and it comes from the library the file already uses for SerializedName.

So I attach a small nested TypeAdapter<Long> to createdTime. It peeks the token. A JSON null is consumed and gives null. Objects, arrays and booleans are skipped whole and give null. A number or a string is read as text with nextString and trimmed. Blank text gives null. Otherwise Long.parseLong is tried first. If that fails, the adapter falls back to Double.parseDouble and accepts the value only when it is a whole number inside the long range. Any NumberFormatException along the way gives null. Returning null matters. For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its default of 0. That is the same outcome the comment already promises for an absent key. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. I keep it package-private rather than private so reflective construction needs no special access.

Writing must not change, because anything the app serializes back would otherwise look different to its consumers. The write method emits out.value(long) for a value and nullValue for null. The null branch only matters on Gson versions that do not wrap annotated adapters in a null-safe layer. For a primitive field it never triggers in practice. The read side handles NULL itself for the same reason, so the adapter behaves the same whether or not Gson adds that wrapper.

Two examples. Take a record with "createdTime": "" and "proName": "Ring". Today the whole parse throws and no bean exists. Afterwards createdTime is 0 and proName is "Ring". Take "createdTime": 1.5462E12. Today Gson gives 1546200000000. Afterwards parseLong fails on the exponent text, the double fallback sees a whole number, and the result is the same 1546200000000. A quoted "1546300800000" gives 1546300800000 both before and after. The deliberate difference is for fractional input like 1.5 and for date text. Those used to fail the document and now leave 0.

Edge cases to watch: NaN and infinities must not sneak through the double path. Math.rint(NaN) is not equal to NaN, and infinity fails the range check, so both give null. Surrounding whitespace inside a quoted number is trimmed rather than treated as unreadable. The long range check compares against Long.MAX_VALUE as a double, and the cast clamps at the top end, so it cannot wrap around to a negative time.

Nothing else in the class needs new logic. The Parcel constructor and writeToParcel still move createdTime with readLong and writeLong in tenth place. The class header still correctly says every field is a String except createdTime and picList. What does need updating is the field comment, which would otherwise claim the value always comes from a JSON number. The getter comment should also say that 0 now also means the JSON value was unreadable, not just absent. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should run Gson over small documents where createdTime is "", null, "abc", "  42 ", 42, 1.5462E12, 1.5, true and an object. It should assert 0 for the unreadable ones and the exact long for the rest. It should also check that neighbouring string fields still fill in each case. A second check should serialize a bean with createdTime 5 and confirm the JSON holds the bare number 5, and that the key "code" still maps to codeX. The existing parcel round trip needs no new case, but keeping one guards the tenth-slot long.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrnamentImageBean implements Parcelable {
@@ -33,9 +39,11 @@
     private String lastStockShop;
     private String salesManager;
     /**
-     * The only numeric field; Gson fills it from a JSON number, and it stays 0 when the key is
-     * absent.
-     */
+     * The only numeric field; Gson fills it from a JSON number or numeric text. It stays 0 when
+     * the key is absent, null, blank, or holds text that is not a whole number, so one odd value
+     * no longer fails the whole document.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     private long createdTime;
     private String id;
     private String brand;
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Returns the raw long from the JSON; no unit conversion happens here.
+     * Returns the long read from the JSON, or 0 when the JSON value was missing or unreadable; no
+     * unit conversion happens here.
      */
     public long getCreatedTime() {
         return createdTime;
@@ -715,4 +724,52 @@
             return new OrnamentImageBean[size];
         }
     };
+
+    /**
+     * Reads createdTime leniently: a JSON number or numeric text gives its long value, while
+     * null, blank or non-numeric text gives null, so Gson leaves the field at 0 instead of
+     * failing the whole document. Writing still produces a plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Objects, arrays and booleans carry no time; skip them whole.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    // Accepts exponent forms such as 1.5462E12 only when they are whole numbers.
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                        return (long) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // Falls through to null for text such as a formatted date.
+                }
+                return null;
+            }
+        }
+    }
 }
